Cancelling a coroutine that is suspended in `await()` ends the wait, but the task still holds on to that coroutine until the task itself completes. If the task is slow or never finishes, everything the coroutine kept alive, such as a screen or a large buffer, stays in memory long after the caller has given up. A cancelled `await()` should let go of the waiting coroutine right away. The task must keep running as it does now, and callers that are not cancelled must get the same results, failures and cancellations as today.

When `await()` has to suspend, it registers an `OnCompleteListener` lambda on the task, and that lambda captures `cont` directly. The task has to keep the listener until it completes, because that is when the listener is called. The continuation is therefore reachable from the task for as long as the task is pending, whether or not anybody is still waiting. Nothing in the suspending block reacts to cancellation, so cancelling the coroutine does not change what the lambda holds.

This matters because a continuation is not a small object on its own. It leads to the suspended coroutine, and so to the local variables and receivers that the coroutine saved across the suspension point. On Android that can easily include a view or an activity. The existing comment says that cancelling stops the wait but leaves the task running, and this is exactly the situation in which the reference outlives its use.

The most direct cure would be to take the listener off the task on cancellation, but `Task` has no method for removing a listener. The overload that takes an activity ties the listener to that activity's lifecycle, which is no help to a general suspend function. Cancelling the task itself would also be wrong, since the documentation promises that cancellation has no effect on it. What remains is to leave the listener registered and make it give up its reference to the continuation.

I therefore move the callback into a small private class, `AwaitListener`, which keeps the continuation in a nullable property named `waiter`. The suspending block calls `invokeOnCancellation` with a handler that runs `release()`, and `release()` sets `waiter` to null. After that the pending task holds only an almost empty listener. The branches for failure, task cancellation and success move into `onComplete` with the same conditions and the same calls on the continuation, so a caller that is still waiting sees no difference.

Cancellation and completion can happen on different threads, so `waiter` is marked `@Volatile`. `onComplete` copies it into a local variable before using it, which means that a concurrent `release()` cannot turn it into null halfway through. If cancellation arrives just after that copy, the continuation may be resumed although it is already cancelled. `CancellableContinuation` ignores such a late resume, and the present lambda already depends on that. Both methods only ever write null, so no atomic swap is needed.

Two orderings deserve a check. If the coroutine is already cancelled when the handler is registered, `invokeOnCancellation` calls the handler immediately, and the listener is then added with nothing to resume. If the task is the one that was cancelled, `onComplete` calls `cont.cancel()`, which triggers the handler and hence `release()`. By then `waiter` is already null, so the second write is harmless.

As an example, take a task that needs 60 seconds and a coroutine that is cancelled after 1 second. With the present lines the lambda keeps `cont` reachable for the other 59 seconds, then calls `cont.resume` on a continuation that nobody waits for. With the new lines `waiter` becomes null at the 1 second mark, and at 60 seconds `onComplete` returns at once. For a task that succeeds with "ok" while the caller still waits, both versions resume with "ok".

A test should use a `TaskCompletionSource` that stays pending, cancel the coroutine suspended in `await()`, and check through a weak reference that an object held by the coroutine can be collected while the task is still referenced. Completing the source afterwards should throw nothing. Further cases should pin down success, failure and task cancellation for a caller that is still suspended. I also add a sentence to the documentation of `await()`, because callers can now rely on the release.

@@ -3,6 +3,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -11,7 +12,7 @@
  * Suspends until task is completed or cancelled.
  *
  * Cancellation has no effect on the task, which will still be run by its
- * executor.
+ * executor. The pending task does not keep the cancelled coroutine reachable.
  *
  * @return the task result value or null if the task succeeds with null value
  *
@@ -55,17 +56,12 @@
         }
     }
 
-    // Cancelling this coroutine stops the wait but leaves the task running.
+    // Cancelling this coroutine stops the wait but leaves the task running. Task has no method for
+    // removing a listener, so the listener lets go of the continuation instead.
     return suspendCancellableCoroutine { cont ->
-        addOnCompleteListener(DirectExecutor, OnCompleteListener {
-            val e = it.exception
-            if (e == null) {
-                // cont.cancel() makes the caller of await throw CancellationException.
-                if (it.isCanceled) cont.cancel() else cont.resume(it.result)
-            } else {
-                cont.resumeWithException(e)
-            }
-        })
+        val listener = AwaitListener(cont)
+        cont.invokeOnCancellation { listener.release() }
+        addOnCompleteListener(DirectExecutor, listener)
     }
 }
 
@@ -77,3 +73,32 @@
         r.run()
     }
 }
+
+/**
+ * Passes the outcome of a task to the coroutine that awaits it.
+ *
+ * The task keeps its listeners until it completes, which can be long after the await operation is
+ * cancelled. This listener therefore holds the continuation only while it is still waiting.
+ */
+private class AwaitListener<T>(cont: CancellableContinuation<T>) : OnCompleteListener<T> {
+    // Cancellation and completion can happen on different threads.
+    @Volatile
+    private var waiter: CancellableContinuation<T>? = cont
+
+    override fun onComplete(task: Task<T>) {
+        // Null means that the await operation was cancelled, so nobody needs the outcome.
+        val cont = waiter ?: return
+        waiter = null
+        val e = task.exception
+        if (e == null) {
+            // cont.cancel() makes the caller of await throw CancellationException.
+            if (task.isCanceled) cont.cancel() else cont.resume(task.result)
+        } else {
+            cont.resumeWithException(e)
+        }
+    }
+
+    fun release() {
+        waiter = null
+    }
+}
